The row binding for the feedback list repeats the same show-or-hide logic twice: once for the user's message and once for the reply, each with its own copy of the emptiness check and the two visibility calls. The two halves should be bound by one shared rule, so a change to how a half is shown or hidden only has to happen once. Behaviour must stay exactly as it is.

Today getView ends with two if/else blocks that differ only in which views and which field they touch. The first checks info.content for null and zero length, then makes vh.userIcon and vh.userContent VISIBLE and sets the text, or makes both GONE. The second does the same with info.replayContent, vh.sysIcon and vh.sysContent. The conditions, visibility constants and the order of calls match word for word. The duplication is an easy place for the halves to drift apart. For example, someone might change the emptiness test for one side only, or forget to reset the icon on the other side.

I want one private method that takes an icon, a text view and the text, and applies the rule. getView then calls it twice, once per half. I considered folding the icon and text pair into the holder as a small sub-object. That would mean touching the holder's fields, which live in another class, and the holder is built with a reference to this adapter, so its shape may matter elsewhere. A helper on the adapter keeps the change to this one class. The holder, the layout ids and the public adapter methods all stay as they are.

The parameter type for the text is CharSequence rather than String. The existing code only calls length() and passes the value to setText, and both work on CharSequence. So whatever type the fields probably have, a String, still fits without casts. The helper keeps the present order: the emptiness test comes first, then both visibility calls, and setText runs only in the visible branch. A hidden half keeps whatever stale text it had, exactly as now, and that is harmless because it is GONE. The comment about resetting visibility on every bind still describes the two calls accurately, so it stays above them. The avatar load before them is untouched, and so it still runs even when the user half ends up hidden.

Two rows show the behaviour. The greeting entry from setItems has content null and replayContent set to the greeting text. Today the first block hides the user icon and text, and the second shows the sys icon and the greeting. With the helper, the first call sees null text and takes the GONE branch. The second sees a non-empty string and shows it. A row with content "hello" and replayContent "" shows the user half with "hello" and hides the reply half, both before and after.

A test should bind a recycled row twice: first with both fields non-empty, then with one field empty. It should then assert that the empty half's icon and text are both GONE, while the other half is VISIBLE with the new text. It should also cover null against empty string for each field, since the helper treats them the same way.

@@ -66,6 +66,22 @@
         return paramInt;
     }
 
+    /**
+     * Shows one half of a row, icon and text together, when the text is non-empty; otherwise hides
+     * both. The text is only set when the half is shown.
+     */
+    private void bindHalf(ImageView icon, TextView content, CharSequence text) {
+        if((text != null) && (text.length() > 0)) {
+            icon.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(text);
+        }
+        else {
+            icon.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int paramInt, View convertView, ViewGroup parent) {
@@ -92,23 +108,8 @@
                 R.drawable.user_default_avatar);
         // Visibility is reset on every bind because recycled rows keep their old state. Each half
         // shows only for non-empty text, so the greeting entry renders as a reply alone.
-        if((info.content != null) && (info.content.length() > 0)) {
-            vh.userIcon.setVisibility(View.VISIBLE);
-            vh.userContent.setVisibility(View.VISIBLE);
-            vh.userContent.setText(info.content);
-        }
-        else {
-            vh.userIcon.setVisibility(View.GONE);
-            vh.userContent.setVisibility(View.GONE);
-        }
-        if((info.replayContent != null) && (info.replayContent.length() > 0)) {
-            vh.sysIcon.setVisibility(View.VISIBLE);
-            vh.sysContent.setVisibility(View.VISIBLE);
-            vh.sysContent.setText(info.replayContent);
-        }else {
-            vh.sysIcon.setVisibility(View.GONE);
-            vh.sysContent.setVisibility(View.GONE);
-        }
+        bindHalf(vh.userIcon, vh.userContent, info.content);
+        bindHalf(vh.sysIcon, vh.sysContent, info.replayContent);
         return convertView;
     }
 
